CustomPopWindow keeps the code that changes the host activity's window alpha twice, once for dimming and once for restoring, each with its own copy of the condition that must match the other. If the two drift apart, an activity can stay dimmed after its popup closes. The setup step also creates the popup window in two separate branches and returns a value that is already stored in a field. Please remove this repetition so each rule is stated once. Sizes, dimming, dismiss callbacks and all public methods must behave exactly as they do now.

The dimming logic lives in two places. `darkenBackground` checks `isBackgroundDark && mContext instanceof Activity`, reads the window attributes, sets `lp.alpha` to `mBackgroundDarkValue` and writes them back. `onDismiss` carries the same condition and the same three statements, with `1.0f` as the only difference. The comment in `onDismiss` even says that it uses the same test as `darkenBackground`, which means the code relies on two copies being kept in step by hand.

That pairing matters because the two halves undo each other. If someone later tightens the condition for dimming, or changes how the attributes are written, and forgets the other copy, the activity window either stays at the dim alpha after the popup closes or is reset when it was never dimmed. Nothing is wrong with the result today; the weakness is that its correctness depends on two blocks agreeing.

The natural cut is one private method that takes the alpha as a parameter and owns the condition. I call it `applyWindowAlpha`. Both show methods pass `mBackgroundDarkValue` and `onDismiss` passes `1.0f`. I considered keeping `darkenBackground` and adding a matching restore method on top of a shared helper, but those would be one-line wrappers, and the argument at each call already says which direction it goes. Inside the helper I hold the cast activity in a local, so the cast is written once.

The order of calls has to stay as it is. In `showAsDropDown` and `showAtLocation` the alpha is set before the popup is shown, inside the `mPopupWindow != null` check, and I only swap the call in that position. In `onDismiss` the alpha is restored before `mOnDismissListener` is called, so a listener that looks at the window sees it undimmed. I keep that sequence, and the listener still runs whether or not dimming is enabled.

`build` has a similar shape. Both branches construct a `PopupWindow` around `mContentView` and differ only in the two size arguments, while the second branch also measures the content. I start two locals from `mWidth` and `mHeight`, replace them with `WRAP_CONTENT` when either field is zero, and construct the popup once afterwards. The condition becomes `mWidth == 0 || mHeight == 0`, which is the exact negation of `mWidth != 0 && mHeight != 0`, so every pair of values takes the same path as before.

There is one tempting shortcut I avoid. After measuring, `mWidth` and `mHeight` hold real pixel sizes, so passing the fields straight to the constructor would look even shorter. It would also change behaviour: the popup would be fixed at the measured size instead of wrapping, and content that grows later could be clipped. The locals exist to keep the window's size arguments apart from the reported size, and I put a comment there so that the distinction is not simplified away later.

Take `size(300, 0)` with content that measures 240 by 180. Under the present lines the first test fails, the popup is built with `WRAP_CONTENT` twice, and the fields end up as 240 and 180. Under the new lines the zero height makes the condition true, both locals become `WRAP_CONTENT`, the fields are overwritten with 240 and 180, and the constructor receives the two wrap values. With `size(300, 200)` both versions pass 300 and 200 to the constructor, measure nothing and leave the fields alone. Some callers compute their drop-down offsets from `getWidth()` and `getHeight()`, so the measured values must still be in the fields once building is finished, and they are.

For the alpha, suppose dimming is on, the context is an activity and `mBackgroundDarkValue` is 0.6. Showing sets the window alpha to 0.6 and dismissing sets it to 1.0, both before and after. With dimming off, or with a context that is not an activity, neither version touches any window. The helper evaluates the condition at each call, as the two copies do now.

Measuring now happens before the popup is constructed instead of after. The constructor only takes the view and the size arguments, so I expect no effect on the measurement. A missing content view still fails at the `measure` call on the wrap path. I also make `build` return nothing, since it returns a field it has just assigned. It is private, so only code in this class can depend on the result, and I should confirm that the builder calls it purely for its effect.

A test should pin both size paths, including one zero dimension: the popup's own width and height must be `WRAP_CONTENT` while the getters report the measured size. It should also check that the window alpha goes to the configured value on show and is already back at 1.0 when the dismiss listener runs, and that the window is left alone with dimming disabled.

@@ -56,7 +56,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             // Dims the activity window first; onDismiss undoes it however the popup closes.
-            darkenBackground();
+            applyWindowAlpha(mBackgroundDarkValue);
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
@@ -64,7 +64,7 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
-            darkenBackground();
+            applyWindowAlpha(mBackgroundDarkValue);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
@@ -81,38 +81,42 @@
 
     @Override
     public void onDismiss() {
-        // Undoes dimming only when it was enabled and the context is an Activity, the same test
-        // darkenBackground uses.
-        if (isBackgroundDark && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        // Undoes dimming before the caller's listener runs.
+        applyWindowAlpha(1.0f);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
-    private void darkenBackground() {
-        if (isBackgroundDark && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = mBackgroundDarkValue;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+    /**
+     * Sets the alpha of the host activity's window, both to dim it and to restore it. Does nothing
+     * unless dimming is enabled and the context is an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        if (!isBackgroundDark || !(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
-    private PopupWindow build() {
-        // Both must be non-zero; size(300, 0) still takes the wrap path and overwrites both fields
-        // with the measured size.
-        if (mWidth != 0 && mHeight != 0) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        } else {
-            mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void build() {
+        int popupWidth = mWidth;
+        int popupHeight = mHeight;
+        // A zero in either one means wrapping; size(300, 0) also takes this path and overwrites
+        // both fields with the measured size.
+        if (mWidth == 0 || mHeight == 0) {
+            // The window itself keeps wrapping its content; only the fields get the measured size.
+            popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Measured up front so that callers can place the popup by its size before showing it.
             mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mWidth = mContentView.getMeasuredWidth();
             mHeight = mContentView.getMeasuredHeight();
         }
+        mPopupWindow = new PopupWindow(mContentView, popupWidth, popupHeight);
         // A fully transparent background, so only the content view shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Focusable so the popup receives key events such as back, which dismisses it.
@@ -120,7 +124,6 @@
         mPopupWindow.setOutsideTouchable(true);
         // This object hears every dismiss, whatever caused it.
         mPopupWindow.setOnDismissListener(this);
-        return mPopupWindow;
     }
 
     public static class PopupWindowBuilder {
